When a stored channel configuration cannot be read or written, the IllegalArgumentException says only that converting failed and repeats the class or the input text. The actual reason, such as the parser's complaint or the unexpected root element, is usually buried in a linked exception. When the result is not a channel configuration, the message does not say what was produced. Each message should state its reason directly.

Both conversion methods catch JAXBException and rethrow it as IllegalArgumentException with a fixed prefix. toString appends the configuration class name and fromString appends the whole input value. The JAXBException is passed as the cause, but JAXB often leaves its own message null and carries the real problem as a linked exception, usually a SAXParseException. Anything that logs only getMessage() of the IllegalArgumentException, which is what a stored value that no longer parses would typically produce, learns nothing about why it failed. The separate check for a result that is not a MessageChannelConfig has the same gap. It repeats the input but never says what the unmarshaller actually returned.

I want one small private static helper that turns a JAXBException into a short reason. It prefers the message of getLinkedException(), then falls back to the exception's own message, and finally to its class name, so it never yields null. Both catch blocks use it. I considered relying on the cause chain alone, since it is already attached. But the point is a message that reads well on its own line. The cause stays attached as before, so nothing that inspects it loses anything. For the instanceof check, I add the class name of the returned object, or "null" if unmarshal returned nothing. That is the only useful fact available there, because the value was accepted by the context but is not a configuration.

Take "not xml" as input. Today the message is "Error parsing message channel configuration: not xml". With the change it becomes "Error parsing message channel configuration (Content is not allowed in prolog.): not xml", assuming the usual text of the JDK parser's linked exception. For "<noSuchConfig/>" the reason is probably JAXB's "unexpected element" text, which lists the expected root elements. That list is exactly what tells someone which classes the context knows. In toString, a class left out of the context now reports JAXB's explanation after the class name, in parentheses. The comment there claims the message names only the class. It has to say instead that the message names the class and the reason JAXB gives, but not the configuration's contents.

Exception types stay IllegalArgumentException in every path, and null still passes through as null. Existing callers, the Hibernate user type among them, only care about the type, so they are unaffected. The messages keep their existing prefix wording, though in fromString the colon now comes after the parenthesised reason, and the fromString messages keep the trailing input value, so anything grepping logs for that wording still matches. The helper must not throw when both messages are null, which is why the class name is the last fallback.

A test should assert that the message for "not xml" contains more than the bare prefix and input, i.e. that something appears between the parentheses. It should also assert that a rejected non-configuration result names a class. The existing assertThrows cases remain valid unchanged.

@@ -110,9 +110,27 @@
     }
     catch ( JAXBException e )
     {
-      // The message names only the class, not the configuration's contents.
-      throw new IllegalArgumentException( "Error converting message channel configuration: " + config.getClass().getName(), e );
+      // The message names the class and the reason JAXB gives, not the configuration's contents.
+      throw new IllegalArgumentException( "Error converting message channel configuration: " + config.getClass().getName()
+                                          + " (" + describe( e ) + ")", e );
     }
+  }
+
+  /**
+   * JAXB often leaves its own message null and keeps the real reason, e.g. the parser's error, in
+   * the linked exception, so that one is preferred.
+   *
+   * @param e a conversion failure.
+   * @return a short reason for the failure, never null.
+   */
+  private static String describe( JAXBException e )
+  {
+    Throwable linked = e.getLinkedException();
+    if ( linked != null && linked.getMessage() != null )
+    {
+      return linked.getMessage();
+    }
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   /**
@@ -136,16 +154,17 @@
     }
     catch ( JAXBException e )
     {
-      // The message carries the whole input text, which helps when a stored value no longer
-      // parses.
-      throw new IllegalArgumentException( "Error parsing message channel configuration: " + value, e );
+      // The message carries the reason and the whole input text, which helps when a stored value
+      // no longer parses.
+      throw new IllegalArgumentException( "Error parsing message channel configuration (" + describe( e ) + "): " + value, e );
     }
 
     // The context may accept a root element that is not a channel configuration; such a result is
     // rejected here with the same exception type as a parse error, so callers handle both alike.
     if ( !( result instanceof MessageChannelConfig ) )
     {
-      throw new IllegalArgumentException( "Not a message channel configuration: " + value );
+      String found = result == null ? "null" : result.getClass().getName();
+      throw new IllegalArgumentException( "Not a message channel configuration (got " + found + "): " + value );
     }
     return (MessageChannelConfig) result;
   }
